When fetching the user actions of a live session fails, nothing records why. A network error, an empty response, a code other than 200 and a missing or unusable data object all end in the same silent retry, so an empty atmosphere list cannot be diagnosed. Each failed fetch should leave a warning in the device log naming the live session and the specific cause. Retrying stays as it is.

The callback in `fetchUserActions` has one exit for every failure: `onError`, which only calls `scheduleRefresh()`. When the request itself fails, `onError` receives an exception and ignores it. When a response arrives but is unusable, `onResponse` calls `onError(null, null, 0)`, so the reason is already gone before `onError` runs. The retry is sound, but a session whose endpoint always answers with an error code looks the same as one with no network.

Two things are needed: `onResponse` has to say what it rejected, and `onError` has to write it down. I keep `onError` as the single exit and give it an `IllegalStateException` with a specific message in place of the null. The alternative is to log inside each branch of `onResponse`, but that splits the reporting over several places and still leaves real request errors unrecorded. The nested checks in `onResponse` become early exits, because each condition now needs its own message. I also check for a missing data object before calling `JsonUtils.jsonObjectToBean`. Today a null goes straight into that call, and "no data object" is a different server fault from "data object could not be parsed".

Take the response `{"code":500}` for live id 42. At present `optInt` gives 500, the check for 200 fails, and `onError(null, null, 0)` leads to a retry with no trace. With the change, the same retry is preceded by the warning "Fetching user actions for live 42 failed: java.lang.IllegalStateException: unexpected code 500". For `{"code":200}` without data, the warning ends in "no data object in the response". A code of 200 with a data object that parses still reaches `handleActionData(result)` and logs nothing.

The message takes the code from `response.opt("code")` and not from `optInt`, because `optInt` turns a missing or non-numeric code into 0. An empty JSON object therefore reports "unexpected code null", which cannot be mistaken for a server that really sent 0. The decision itself still uses `optInt`, so the same codes are accepted as before. I put the exception into the message text and do not pass it to `Log.w` as a throwable. Polling repeats during an outage, and a full stack trace for every attempt would bury the useful line. Android also leaves out the trace for `UnknownHostException`, so the text has to carry the cause anyway.

`FreePublicListActivity` calls `fetchUserActions` directly, and a failure of that call gets the same warning. The signature does not change, so that call needs no adjustment. Tests should pin down one warning per failed fetch, with a distinct cause for a null response, a wrong code, a missing data object and a data object that yields no bean. They should also check that `scheduleRefresh()` is still reached in each of these cases, and that a good response produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -130,29 +131,34 @@
     fun fetchUserActions() {
         val callback = object : RawJSONObjectCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                Log.w("AtmosphereViewModel", "Fetching user actions for live $liveId failed: $e")
                 scheduleRefresh()
             }
 
             override fun onResponse(response: JSONObject?, id: Int) {
                 // Only code 200 with a data object that parses counts as success. Any other
-                // outcome goes through onError, which schedules a retry after the current
-                // interval.
-                if (response != null) {
-                    val code = response.optInt("code")
-                    if (code == 200) {
-                        val result = JsonUtils.jsonObjectToBean(
-                            response.optJSONObject("data"),
-                            AtmosphereResultEntity::class.java
-                        )
-                        if (result == null) {
-                            onError(null, null, 0)
-                            return
-                        }
-                        handleActionData(result)
-                        return
-                    }
+                // outcome goes through onError with its cause, which logs it and schedules a
+                // retry after the current interval.
+                if (response == null) {
+                    onError(null, IllegalStateException("empty response"), 0)
+                    return
                 }
-                onError(null, null, 0)
+                if (response.optInt("code") != 200) {
+                    // opt keeps a missing or non-numeric code apart from a real 0
+                    onError(null, IllegalStateException("unexpected code ${response.opt("code")}"), 0)
+                    return
+                }
+                val data = response.optJSONObject("data")
+                if (data == null) {
+                    onError(null, IllegalStateException("no data object in the response"), 0)
+                    return
+                }
+                val result = JsonUtils.jsonObjectToBean(data, AtmosphereResultEntity::class.java)
+                if (result == null) {
+                    onError(null, IllegalStateException("data object could not be parsed"), 0)
+                    return
+                }
+                handleActionData(result)
             }
 
         }
